When a form field reports that it is not focused, the shared state holder is cleared even if it currently marks a different field. If the newly focused field reports first, or a field that never had focus reports itself as inactive, the form forgets which field is focused while the user is still in it. For the fields of kind 1 and above, including the fallback kind, a blur should only clear the marker that belongs to that same field. The form owner must still be told about every focus event, with the same field index and arguments as today.

The holder has one slot shared by several fields, and its value is meant to say which field has focus. In the branches for kinds 1 to 5 and in the `else` branch, the handler computes `nextValue` as the field's marker when `toggle.isActive()` is true and as null otherwise. It then assigns that value to `stateHolder.value` without looking at what is already there. Gaining focus is handled correctly, because the newly focused field is entitled to take the slot. Losing focus is the problem: the branch writes null whoever currently occupies the slot.

That is only safe if every inactive event comes from the field whose marker is in the holder, and nothing in these branches ensures that. The handler gets one event for one field and has no view of the order in which other fields report. Compose also delivers an initial inactive state to a focus-change callback when a field enters the composition, so a field can report a blur without ever having had focus. If the form shows a field conditionally while the user types in another one, that first event is enough to empty the holder.

Take a concrete case. The holder contains `CameraFacade.NO_EXTERIOR` because the kind 2 field has just gained focus, and then an inactive event reaches the kind 1 handler. Today `nextValue` is null, the holder becomes null, and the owner receives `onFieldFocusChanged(false, 6, layout, stateHolderSource)`. The kind 2 field still has focus, but the holder says that none does. With the new condition, the kind 1 handler compares the holder with `CameraFacade.STREET`, finds a different marker and leaves `NO_EXTERIOR` in place. The owner receives exactly the same call with index 6.

The ordinary case must keep its result. If the holder contains `AlertSize.CONFIRM_PASSWORD` and the kind 5 field loses focus, the present code stores null and reports index 1. Under the new code the comparison succeeds, null is stored and index 1 is reported again. If the next field then gains focus, it stores its own marker as before. So a blur followed by a gain ends in the same state either way, and the outcome differs only when the holder belongs to another field at the moment of the blur.

The rule I want is therefore one of ownership: an active event always stores the field's marker, and an inactive event stores null only if the holder equals that same marker. I considered simply ignoring inactive events, but then the last marker would remain after the user leaves the form's fields altogether, and these branches clearly intend to clear it. Delaying the clear through the coroutine scope, to let a following gain win, would make the result depend on timing and would let the owner run before the holder is settled. Comparing with the marker needs no extra state, since each branch already names its own marker.

The notification stays unconditional. It is tempting to skip it when the blur does not own the slot, but the owner identifies the field by its index, not by the holder, and it probably keeps its own per-field record of focus or validation. Suppressing the call would change what the owner hears for a reason that has nothing to do with the holder. I also keep the existing order, in which the holder is updated first and the owner is notified afterwards, so an owner that reads the holder during the call sees the settled value.

In each branch I take `active` once, before touching the holder, and use it both for the decision and for the owner's argument. At present `toggle.isActive()` is evaluated separately for the marker and for the notification. A single reading makes it plain that the two always agree. The condition itself stays inside each branch instead of moving to a shared function, because each branch already spells out its own marker and index together, and a reader can check one field without leaving its branch. The cost is some repetition, which is acceptable for six short branches.

A few edge cases follow from the comparison. If the holder is already null, an inactive event leaves it null, as now. The `else` branch needs the same rule: a blur there with `CONFIRM_PASSWORD` in the holder must leave it alone and still report index 0. Two fields that used the same kind with the same holder could not be told apart, but they share a marker today as well, so this is no worse. The existing comment starts its description at kind 1, so kind 0 probably follows a different rule on purpose, and I leave it as it is.

Two comments become false and have to change with the code. The one in the kind 1 branch says that losing focus stores null, and the one in the `else` branch says that it stores `PASSWORD` or null. Both should state the ownership condition, and the first should explain why a blur may find another field's marker. The example of the street field calling `onFieldFocusChanged(false, 6, ...)` remains correct.

A test should go through kinds 1 to 5 and one kind outside that range. For each it should send an active event and expect the field's marker, then an inactive event and expect null. It should then put another field's marker in the holder, send an inactive event and expect that marker to survive. In every step it should also check that the owner is called once with the right `active` value and index, so that the narrower clearing does not silence a notification.

@@ -39,55 +39,75 @@
             1 -> {
                 val toggle = event as FocusState
                 // Kind 1 and every later branch act on each focus event. Gaining focus stores the
-                // marker, losing it stores null, and the owner is told either way. For example,
+                // marker. Losing it stores null only while the holder still has this field's own
+                // marker, because a blur can arrive after another field has stored its marker, or
+                // from a field that never had focus. The owner is told either way. For example,
                 // blurring the street field calls onFieldFocusChanged(false, 6, ...).
-                val nextValue = if (toggle.isActive()) CameraFacade.STREET else null
-                // The holder is written before the owner is notified, so if the owner reads the
-                // holder it already sees the new marker.
-                stateHolder.value = nextValue
                 val active = toggle.isActive()
+                // The holder is updated before the owner is notified, so if the owner reads the
+                // holder it already sees the settled value.
+                if (active) {
+                    stateHolder.value = CameraFacade.STREET
+                } else if (stateHolder.value == CameraFacade.STREET) {
+                    stateHolder.value = null
+                }
                 (owner as FormActionsImpl)
                     .onFieldFocusChanged(active, 6, layout, stateHolderSource)
             }
             2 -> {
                 val toggle = event as FocusState
-                val nextValue = if (toggle.isActive()) CameraFacade.NO_EXTERIOR else null
-                stateHolder.value = nextValue
                 val active = toggle.isActive()
+                if (active) {
+                    stateHolder.value = CameraFacade.NO_EXTERIOR
+                } else if (stateHolder.value == CameraFacade.NO_EXTERIOR) {
+                    stateHolder.value = null
+                }
                 (owner as FormActionsImpl)
                     .onFieldFocusChanged(active, 7, layout, stateHolderSource)
             }
             3 -> {
                 val toggle = event as FocusState
-                val nextValue = if (toggle.isActive()) CameraFacade.COLONIA else null
-                stateHolder.value = nextValue
                 val active = toggle.isActive()
+                if (active) {
+                    stateHolder.value = CameraFacade.COLONIA
+                } else if (stateHolder.value == CameraFacade.COLONIA) {
+                    stateHolder.value = null
+                }
                 (owner as FormActionsImpl)
                     .onFieldFocusChanged(active, 9, layout, stateHolderSource)
             }
             4 -> {
                 val toggle = event as FocusState
-                val nextValue = if (toggle.isActive()) CameraFacade.MUNICIPALITY else null
-                stateHolder.value = nextValue
                 val active = toggle.isActive()
+                if (active) {
+                    stateHolder.value = CameraFacade.MUNICIPALITY
+                } else if (stateHolder.value == CameraFacade.MUNICIPALITY) {
+                    stateHolder.value = null
+                }
                 (owner as FormActionsImpl)
                     .onFieldFocusChanged(active, 10, layout, stateHolderSource)
             }
             5 -> {
                 val toggle = event as FocusState
-                val nextValue = if (toggle.isActive()) AlertSize.CONFIRM_PASSWORD else null
-                stateHolder.value = nextValue
                 val active = toggle.isActive()
+                if (active) {
+                    stateHolder.value = AlertSize.CONFIRM_PASSWORD
+                } else if (stateHolder.value == AlertSize.CONFIRM_PASSWORD) {
+                    stateHolder.value = null
+                }
                 (owner as FormActionsImpl)
                     .onFieldFocusChanged(active, 1, layout, stateHolderSource)
             }
             else -> {
                 val toggle = event as FocusState
-                // Any kind outside 0 to 5, negative values included, lands here, stores PASSWORD
-                // or null and reports index 0.
-                val nextValue = if (toggle.isActive()) AlertSize.PASSWORD else null
-                stateHolder.value = nextValue
+                // Any kind outside 0 to 5, negative values included, lands here. It stores PASSWORD
+                // on focus, clears only PASSWORD on blur and reports index 0.
                 val active = toggle.isActive()
+                if (active) {
+                    stateHolder.value = AlertSize.PASSWORD
+                } else if (stateHolder.value == AlertSize.PASSWORD) {
+                    stateHolder.value = null
+                }
                 (owner as FormActionsImpl)
                     .onFieldFocusChanged(active, 0, layout, stateHolderSource)
             }
